Each card in the price info list accepts taps, but a tap leads nowhere: the click handler is empty, and the screen showing the list has no way to learn which shipping order was chosen. A screen that wants to open an order's details, or act on it in some other way, should be able to ask to be told when a card is tapped, and should receive the tapped item together with its place in the list. Screens that do not ask must keep working exactly as they do today, with taps doing nothing.

The holder's init block sets a click listener on `card_view` whose body is empty, under a comment saying that clicking the card does nothing. Setting a listener also makes a view clickable, so the card takes the touch and then drops it. To the user it is a control that never answers, and a screen hosting the list has no hook in the adapter through which it could supply an answer.

The need is for the adapter to report a tap and leave its meaning to the screen. One screen may want to open an order, another may want to show a dialog, and none of that belongs in a class whose job is filling text views. So the adapter should hand over the `EntityShipOrderList.ListItem` that was tapped and its position, and do no more.

I expose this as a nullable function property on the adapter, `onItemClick`, which starts as null. The other obvious place is the constructor, next to `context` and `mList`. A default value there would serve Kotlin callers, but a Java caller does not see Kotlin defaults without extra annotation, and I would have to check whether there are any. A property leaves the constructor signature alone, so existing construction compiles unchanged from either language, and a screen can set or clear the callback at any time.

The wiring moves from the holder to `onCreateViewHolder`. `ViewHolder` is a nested class without access to the adapter's members, so keeping the listener in its init block would mean passing a callback through its constructor. Setting it right after the holder is built keeps that constructor as it is, and still costs one listener per holder, not one per bind. The empty listener in the init block then has no purpose, because the adapter would overwrite it at once, so it goes along with its comment. The only difference is for code that builds a `ViewHolder` directly, without the adapter: its card would no longer be made clickable by the holder. That use is unlikely, and the tap did nothing there anyway.

The listener must not capture a position, since holders are recycled: one created for the first row can later show the tenth. I therefore read `adapterPosition` from the holder when the tap arrives. The callback is likewise read at that moment, so a screen that assigns it after the cards are already on display still receives taps, and one that sets it back to null stops receiving them without any rebinding.

Two cases need care when turning the position into an item. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for instance just after a data change and before the next layout. Also, the list is shared by reference, so its owner can empty it while old cards are still on screen. Plain indexing would throw in both situations. `mList.getOrNull(position)` returns null for -1 and for an index past the end, so one check covers both, and the tap is ignored, because no item can be named for it.

Take a list of three orders with the second card tapped. Under the present lines the empty lambda runs and nothing comes of it. Under the new lines, with a callback set, `adapterPosition` is 1, `getOrNull(1)` gives the second order, and the callback receives that order and 1. With no callback set, `dispatchItemClick` returns on its first line, and the tap is as silent as it is now. If the owner has cleared the list and not yet notified the adapter, the position can still be 1 while the list is empty; `getOrNull(1)` gives null and the callback is not called.

One limit remains. If the owner replaces entries in place without notifying the adapter, the callback gets the current entry at that position, which may differ from what the card still shows. That is already a misuse of a RecyclerView adapter, so I do not store a second reference to the bound item for it. `getItemCount` keeps returning `mList.size`, so the number of cards is unaffected.

Tests should pin down that a tap delivers the right item and position, including after a holder has been rebound to another row, and that a callback assigned after the holders exist is honoured. They should also check that tapping with no callback does nothing, and that a tap after the list has been emptied neither throws nor calls back. The header comment describes what the adapter offers, so it gains a sentence on taps.

@@ -3,6 +3,8 @@
  * the item's price, weight, shipment number and receive time. onCreateViewHolder inflates the item
  * layout, and the ViewHolder looks up its views once. onBindViewHolder then fills those views from
  * the list entry at the given position. The list is shared by reference with every holder.
+ * A screen that wants to react to taps on the cards sets onItemClick; without it, a tap does
+ * nothing.
  */
 package com.pelredor.tpe.adapters
 
@@ -21,13 +23,28 @@
 class CustomPriceInfoViewAdapter(private val context: Context, private val mList: List<EntityShipOrderList.ListItem>) : RecyclerView.Adapter<CustomPriceInfoViewAdapter.ViewHolder>() {
 
     /**
+     * Called when a card is tapped, with the tapped item and its position in the list. It is null
+     * by default, and taps are then ignored.
+     *
+     * The value is read at the time of the tap, so it can be set, replaced or cleared while cards
+     * are already on screen, without rebinding them.
+     */
+    var onItemClick: ((item: EntityShipOrderList.ListItem, position: Int) -> Unit)? = null
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView adds the item view to its
      * parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_custom_price_info, parent, false)
-        return ViewHolder(view, mList)
+        val holder = ViewHolder(view, mList)
+        // Set once per holder. The holder is recycled for other rows, so its position is looked up
+        // when the tap arrives and not here.
+        holder.card_view.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -53,6 +70,20 @@
     }
 
     /**
+     * Passes a tap on the holder's card on to onItemClick, if one is set.
+     *
+     * The position is NO_POSITION (-1) while the holder has no valid place in the adapter, and it
+     * can lie past the end if the shared list has shrunk and the adapter was not notified yet.
+     * getOrNull gives null in both cases, and the tap is ignored.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = onItemClick ?: return
+        val position = holder.adapterPosition
+        val item = mList.getOrNull(position) ?: return
+        listener(item, position)
+    }
+
+    /**
      * Each view is found once per holder, so rebinding a recycled holder needs no further layout
      * searches.
      */
@@ -71,9 +102,6 @@
             tvPackageWeight = itemView.findViewById(R.id.tvPackageWeight)
             tvAucshippackageShipmentno = itemView.findViewById(R.id.tvAucshippackageShipmentno)
             tvTotalMoney = itemView.findViewById(R.id.tvTotalMoney)
-            // Clicking the card does nothing
-            card_view.setOnClickListener {
-            }
         }
     }
 }
